The scene load worker can sleep through the signals meant to wake it. It checks its flags and the queue outside the monitor and only then waits. A resume, pause or stop that lands between that check and the wait is lost, and the worker can stay asleep indefinitely. Attaching a new queue does not wake the worker at all. Sleeping and waking need to be reworked so that a state change is never missed, and a missed arrival in the queue costs at most a short, fixed delay rather than a stalled loader.

Today the worker goes to sleep in two places inside processQueue, and both follow the same pattern. It tests a condition without holding any lock, then enters synchronized(this) and calls wait() with no timeout. The drain branch tests "loadQueue == null || loadQueue.isEmpty(false)". The tail of processQueue tests "running && alive". On the other side, pause, resume and stop write the volatile flag first and only afterwards take the monitor to call notify.

That is the textbook lost wake-up. Say the worker has just called graphicsToolkit.f(planeIndex) and evaluated "running && alive" as true, so it is about to take the monitor. Resume now sets running to false, takes the monitor, calls notify and returns. Nobody is waiting yet, so the notify does nothing. The worker then enters synchronized(this) and calls wait(), and because running is already false, no further resume will come for it. It sleeps until some unrelated notify reaches the monitor.

The idle wait has the same hole. A pause or stop that fires after the emptiness check but before wait() is dropped. setLoadQueue is worse, because it never notifies. A worker asleep on a null or empty queue stays asleep after a populated queue is attached, unless the queue itself wakes it. The queue probably does notify its consumer when entities are added, since it keeps a reference to the thread through setConsumer. That notify can land in the same gap, though.

The fix for the flags is to put the write and the read under the same monitor. pause, resume and stop will assign running and alive inside synchronized(this) and notify in the same block. The pause wait moves into a private waitWhilePaused that holds the monitor across the whole "while( running && alive ) wait();" loop. A resume then either happens before the worker takes the monitor, and the loop does not wait at all, or it blocks until the worker is inside wait() and releases the monitor, at which point its notify does arrive. The loop also absorbs spurious wake-ups, as the current while loop already does by re-testing the flags before waiting again.

The queue needs more care. The obvious move would be to call loadQueue.isEmpty(false) while holding our own monitor, so that the emptiness test and the wait are atomic as well. I do not want to do that. setConsumer is synchronized on the queue. If the queue's add path takes its own lock and then synchronizes on the consumer thread to notify it, which is probably how the wake-up works, then checking the queue while holding our monitor creates the opposite lock order, and that can deadlock. So the queue is only ever inspected outside our monitor. The remaining window is closed with a bounded wait instead: wait(IDLE_WAIT_MILLIS) with a small constant, 20 milliseconds. An arrival whose notify slips into the gap is picked up on the next timeout rather than never.

That logic goes into a private waitForWork. It loops while "!running && alive". On each pass it snapshots loadQueue into a local and returns if that queue is present and non-empty. Otherwise it takes the monitor and re-checks running, alive and whether loadQueue still equals the snapshot, returning if anything moved. Only then does it wait with the bound.

setLoadQueue assigns loadQueue inside synchronized(this) and notifies. A swap that happens before the worker takes the monitor shows up in the identity check. A swap that happens afterwards has to wait for the worker to release the monitor in wait(), and then its notify wakes it. loadQueue becomes volatile, because it is now written under the monitor but still read without it, both in the drain loop and in isIdle from other threads. The setConsumer calls on the old and new queue stay outside our monitor for the same lock-order reason. The new queue is registered through the method parameter rather than a second read of the field.

I considered a simpler route: keep the structure and only turn every wait() into a timed wait. That would cap the damage, but pause, resume and stop would still be observed late, by up to the timeout, for no reason. Taking the monitor makes them exact and cheap, and the timeout is then needed only for the one signal whose ordering we cannot control. I also considered notifyAll. Only the worker ever waits on this object, so notify stays, matching the existing calls.

getIdleSince needs attention because of the new polling. Today idleSince is rewritten every time the worker finds the queue empty, which in practice means once per idle period plus once per stray wake-up. If the timed wait looped back into the drain branch, idleSince would be refreshed every 20 milliseconds and would stop meaning "idle since". Any caller comparing it with the clock to retire idle workers would never see an old value. Keeping the polling loop inside waitForWork avoids this. The drain branch still clears queueBusy and records idleSince once, then hands off. waitForWork returns only when work appears, the flags change or the queue is swapped. Timeouts that find nothing new stay inside it.

Edge cases. A stop while idle sets alive false under the monitor. waitForWork either sees it in the locked re-check or is woken by the notify, returns, and the drain loop exits. f is called once, waitWhilePaused falls straight through because alive is false, and run ends. A brand-new thread starts with running true, so it calls g, skips the drain, calls f and parks in waitWhilePaused. That is unchanged. A setLoadQueue(null) while idle wakes the worker, and waitForWork snapshots the null queue, passes the identity check and sleeps again without re-recording idleSince. That matches today's behaviour on a wake-up with a missing queue, except that idleSince is not re-recorded.

The cost of the bounded wait is a wake-up every 20 milliseconds. It happens only while the drain is enabled and the queue is empty, and each one is an isEmpty call plus a monitor round trip. A paused worker still waits without a timeout.

Two examples. Take a paused worker whose resume fires just after f returns and before the worker enters synchronized(this). Under the present lines the notify hits an empty monitor, the worker then waits with running already false, and it does not call g again until something else notifies. Under the new lines resume must take the monitor to clear running. Either the worker's locked "running && alive" test already sees false and never waits, or resume's notify arrives while the worker is inside wait(). In both cases run goes back into processQueue and g is called.

For the queue, take a worker that has just found the queue empty when an entity arrives and its notification lands before wait(). Today the worker sleeps until another notify comes. With the change, the next timed wait expires within 20 milliseconds, the snapshot check sees a non-empty queue, and the entity is polled.

Tests should pin down the lost-signal cases deterministically. Resume issued between f and the pause wait must still lead to another g. stop issued while idle must end run. setLoadQueue on a sleeping worker with a populated queue must get that queue drained. An entity added without any notify must be processed within the bound. The last check is that idleSince stays fixed across several idle timeouts.

@@ -4,11 +4,20 @@
  * matches planeIndex - 1. run repeats processQueue while alive, and each pass brackets the drain
  * between graphicsToolkit.g and f on planeIndex. The drain runs only while running is false, so
  * pause sets it true and resume sets it false, and each notifies the monitor. stop clears both
- * flags so run ends.
+ * flags so run ends. Flags and the queue reference change while holding the monitor, and the
+ * worker rechecks them under the same monitor before every wait, so no wake-up is lost. Queue
+ * arrivals are noticed after at most IDLE_WAIT_MILLIS even if their notification is missed.
  */
 public class SceneLoadThread implements Runnable {
 
-    private EntityQueue loadQueue;
+    /**
+     * Longest time an idle worker sleeps before looking at the queue again. The queue is never
+     * inspected while this thread's monitor is held, so an arrival whose notification lands just
+     * before wait is picked up after this bound instead of being slept through.
+     */
+    private static final long IDLE_WAIT_MILLIS = 20L;
+
+    private volatile EntityQueue loadQueue;
     /**
      * Starts true, so a new thread calls g and f once and then waits until resume clears it.
      */
@@ -43,9 +52,14 @@
             loadQueue.setConsumer((byte) -32, null);
         }
 
-        loadQueue = queue;
-        if(loadQueue != null) {
-            loadQueue.setConsumer((byte) -32, this);
+        // Swap under the monitor and wake the worker, which may be asleep on the old or a missing
+        // queue. setConsumer stays outside the monitor so no queue lock is taken while it is held.
+        synchronized(this) {
+            loadQueue = queue;
+            notify();
+        }
+        if(queue != null) {
+            queue.setConsumer((byte) -32, this);
         }
     }
 
@@ -55,29 +69,26 @@
      * blocked in wait.
      */
     final void stop() {
-        running = false;
-        alive = false;
-
-        synchronized(this) {
+        synchronized(this) {
+            running = false;
+            alive = false;
             notify();
         }
 
     }
 
     final void pause() {
-        running = true;
-
-        synchronized(this) {
+        synchronized(this) {
+            running = true;
             notify();
         }
 
     }
 
     final void resume() {
-        running = false;
-
-        synchronized(this) {
-           notify();
+        synchronized(this) {
+            running = false;
+            notify();
         }
 
     }
@@ -98,19 +109,13 @@
         // Work through the queue until paused or stopped, waiting whenever it runs empty.
         while( !running && alive ) {
 
-            // A missing or empty queue clears queueBusy, records the idle time and then blocks
-            // until the monitor is notified, as pause, resume and stop do.
+            // A missing or empty queue clears queueBusy, records the idle time once and then
+            // sleeps in waitForWork until an entity arrives, the queue is swapped, or pause,
+            // resume or stop changes the flags.
             if( loadQueue == null || loadQueue.isEmpty(false) ) {
                 queueBusy = false;
                 idleSince = Archive.clock.currentTime(-14239);
-
-
-                synchronized(this) {
-                   try {
-                       wait();
-                   } catch(InterruptedException _ex) {
-                   }
-                }
+                waitForWork();
             } else {
                 queueBusy = true;
                 EntityNode nextEntity = loadQueue.poll((byte) -108);
@@ -172,9 +177,42 @@
         // run once resume or stop clears the flag.
         graphicsToolkit.f(planeIndex);
 
-        while( running && alive ) {
+        waitWhilePaused();
+    }
+
+    /**
+     * Sleeps while the drain may continue but the queue is missing or empty. Flags and the queue
+     * reference are rechecked while holding the monitor, so a pause, resume, stop or setLoadQueue
+     * after the emptiness check still wakes this thread. The queue itself is only inspected outside
+     * the monitor; its arrivals are caught by the bounded wait. Timeouts stay inside this loop, so
+     * idleSince is not refreshed while the worker remains idle.
+     */
+    private final void waitForWork() {
+        while( !running && alive ) {
+            EntityQueue queue = loadQueue;
+            if( queue != null && !queue.isEmpty(false) ) {
+                return;
+            }
 
             synchronized(this) {
+                if( running || !alive || loadQueue != queue ) {
+                    return;
+                }
+                try {
+                    wait(IDLE_WAIT_MILLIS);
+                } catch(InterruptedException _ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps until resume or stop clears running. The condition is tested under the monitor that
+     * pause, resume and stop write under, so a resume right after f cannot be missed.
+     */
+    private final void waitWhilePaused() {
+        synchronized(this) {
+            while( running && alive ) {
                 try {
                     wait();
                 } catch(InterruptedException _ex) {
